The encoder factory only offers an all-or-nothing choice for hardware encoding: either every codec may use the hardware encoder, or the software-only mode turns hardware off for all of them. On devices where only one codec's hardware encoder misbehaves, that forces us to give up hardware encoding everywhere. It should be possible to keep hardware encoding off for chosen codecs by name, matched without regard to case, so those codecs are created and advertised only through the software factory while the others keep using hardware. The separate hardware-only codec listing should stay unchanged and keep reporting the raw hardware list.

Today the factory has exactly one knob, onlySWEncoder, which the public constructor sets and the package-private one leaves false. In createEncoder both factories are asked for an encoder, and unless software-only mode is on, a codec supported on both sides gets a VideoEncoderFallback with the hardware encoder as primary. In getSupportedCodecs the whole hardware list is either merged in (with the H264 reordering) or skipped entirely. There is no middle ground: a single codec whose hardware path is unreliable on some device cannot be steered to software without turning off hardware for every other codec as well.

What I want is a per-codec exclusion applied at the point where the hardware factory is consulted. A small public setter taking codec names fills a set, and a private helper answers whether a given name is excluded. Names are stored upper-cased with Locale.ROOT and looked up the same way, which matches how the file already compares codec names with equalsIgnoreCase. A null array or null entries are tolerated, and calling the setter with no names clears the exclusions; the setter replaces the set instead of mutating it, so an in-flight call sees either the old set or the new one.

I prefer a setter over a new constructor parameter because the Kotlin subclass extends the four-argument public constructor; leaving the constructors alone means that subclass keeps compiling and behaving exactly as it does now, and anyone who wants the exclusions can opt in afterwards. Reusing onlySWEncoder with some encoding of names would blur a boolean that other code already passes.

In createEncoder the excluded check happens before the hardware factory is called, so an excluded codec never asks hardware for an encoder at all and hardwareEncoder is simply null. The existing branches then do the right thing: with the software encoder present, the final branch returns it unwrapped; with neither, it returns null, which is what happens today for a codec nobody supports. The comment saying both factories have already been asked becomes partly false, so I reword it to say "otherwise" and add a line explaining the excluded case. Software-only mode still wins first, since it returns the software result before the hardware result is considered.

In getSupportedCodecs the first loop skips excluded entries before the H264 test, so an excluded H264 never gets pushed to the front. The second pass over the hardware list, which today is a bare addAll, becomes a loop that adds only non-excluded entries; it still calls hardwareVideoEncoderFactory.getSupportedCodecs() a second time as before, so nothing about that call changes. Software codecs are still appended last and unconditionally. The comment that mentions "the addAll below" needs rewording because that addAll becomes a filtering loop.

An example: suppose hardware reports VP8, H264 with profile-level-id 42e01f and H264 with 640c1f, and software reports VP8 and VP9. Today, with onlySWEncoder false, the result is H264/42e01f, VP8, H264/640c1f, VP9, with the software VP8 probably collapsing into the hardware one as an equal entry. With VP8 excluded, the hardware VP8 is skipped, giving H264/42e01f, H264/640c1f, then VP8 and VP9 from software. createEncoder for VP8 then returns the plain software encoder instead of a VideoEncoderFallback wrapper. If "h264" is excluded instead, both H264 entries disappear unless the software factory reports H264 too, which it probably does not in common builds, and createEncoder for H264 returns null; that is consistent, since the codec is no longer advertised.

getSupportedHWCodecs stays as it is and keeps listing only what the hardware factory reports, ignoring both onlySWEncoder and the exclusions; the file header says so, and I extend that sentence so it mentions the new per-codec setting alongside the flag.

A test should pin down: with no exclusions, getSupportedCodecs and createEncoder are identical to today; with a codec excluded using different case than the factory reports, that codec is absent from the hardware part of the list and the hardware factory's createEncoder is never invoked for it; excluding a codec that only hardware supports makes createEncoder return null; and getSupportedHWCodecs is unaffected by exclusions. The package-private constructor taking a VideoEncoderFactory makes it easy to inject a fake hardware factory that records its calls.

@@ -2,15 +2,19 @@
  * Builds WebRTC video encoders by combining a hardware encoder factory with the software one.
  * createEncoder prefers a hardware encoder wrapped with a software fallback. getSupportedCodecs
  * lists hardware codecs ahead of software ones. The onlySWEncoder flag limits both methods to the
- * software factory. getSupportedHWCodecs ignores that flag and lists only what the hardware
- * factory reports.
+ * software factory. Individual codecs can also be kept off the hardware factory by name, leaving
+ * them to the software factory in both methods. getSupportedHWCodecs ignores both settings and
+ * lists only what the hardware factory reports.
  */
 package com.zenbevo.webrtclib;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.webrtc.EglBase;
 import org.webrtc.HardwareVideoEncoderFactory;
@@ -28,6 +32,10 @@
      * Only the public constructor sets this; the package-private constructor leaves it false.
      */
     private boolean onlySWEncoder = false;
+    /**
+     * Upper-cased names of codecs that never use the hardware factory. Empty unless set.
+     */
+    private Set<String> hardwareDisabledCodecs = new HashSet<String>();
 
     public ZenbevoVideoEncoderFactory(EglBase.Context eglContext, boolean enableIntelVp8Encoder,
                                     boolean enableH264HighProfile,  boolean onlySWEncoder) {
@@ -41,13 +49,36 @@
         this.hardwareVideoEncoderFactory = hardwareVideoEncoderFactory;
     }
 
+    /**
+     * Keeps the named codecs (matched ignoring case) off the hardware factory, so they are created
+     * and advertised by the software factory only. Passing no names clears the list.
+     */
+    public void setHardwareDisabledCodecs(String... codecNames) {
+        final Set<String> names = new HashSet<String>();
+        if (codecNames != null) {
+            for (String name : codecNames) {
+                if (name != null) {
+                    names.add(name.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        hardwareDisabledCodecs = names;
+    }
+
+    private boolean isHardwareDisabled(String codecName) {
+        return codecName != null && hardwareDisabledCodecs.contains(codecName.toUpperCase(Locale.ROOT));
+    }
+
 
     @Override
     public VideoEncoder createEncoder(VideoCodecInfo info) {
         final VideoEncoder softwareEncoder = softwareVideoEncoderFactory.createEncoder(info);
-        final VideoEncoder hardwareEncoder = hardwareVideoEncoderFactory.createEncoder(info);
-        // Both factories have already been asked, but in software-only mode the software result is
-        // returned as is, which is null when the codec is unsupported.
+        // Codecs kept off the hardware factory never reach it, so they behave as if only the software
+        // factory supported them.
+        final VideoEncoder hardwareEncoder =
+                isHardwareDisabled(info.name) ? null : hardwareVideoEncoderFactory.createEncoder(info);
+        // Both factories have otherwise already been asked, but in software-only mode the software
+        // result is returned as is, which is null when the codec is unsupported.
         if (onlySWEncoder == true) {
             return softwareEncoder;
         } else if (hardwareEncoder != null && softwareEncoder != null) {
@@ -71,15 +102,23 @@
         if (!onlySWEncoder) {
             for (int i = 0; i < hwCodes.size(); i++) {
                 final VideoCodecInfo codec = hwCodes.get(i);
+                // Codecs kept off the hardware factory are not advertised from it at all.
+                if (isHardwareDisabled(codec.name)) {
+                    continue;
+                }
                 // H264 entries whose profile-level-id is anything other than 640c1f, including a
-                // missing one, go in first. The addAll below then appends the remaining hardware
-                // codecs. LinkedHashSet keeps equal entries once, in first-insertion order, so
-                // these H264 entries stay at the front.
+                // missing one, go in first. The loop below then appends the remaining hardware
+                // codecs that are not kept off the hardware factory. LinkedHashSet keeps equal
+                // entries once, in first-insertion order, so these H264 entries stay at the front.
                 if (codec.name.equalsIgnoreCase("H264") && !Objects.equals(codec.params.get("profile-level-id"), "640c1f")) {
                     supportedCodecInfos.add(codec);
                 }
             }
-            supportedCodecInfos.addAll(Arrays.asList(hardwareVideoEncoderFactory.getSupportedCodecs()));
+            for (VideoCodecInfo codec : hardwareVideoEncoderFactory.getSupportedCodecs()) {
+                if (!isHardwareDisabled(codec.name)) {
+                    supportedCodecInfos.add(codec);
+                }
+            }
         }
         // Software codecs always come last, after any hardware entries already in the set.
         supportedCodecInfos.addAll(Arrays.asList(softwareVideoEncoderFactory.getSupportedCodecs()));
